The agent can lose track of which C file it is working on. If a second initialize is refused, the agent still remembers the refused file and goes on to browse it. If a second initialize succeeds after a tree has been built, an import from that tree reports the new file as its source. A URI of an unrecognised kind is judged by the previous file's path.

A refused initialize should leave an earlier accepted file in effect. An import should report the file its tree was built from. Unrecognised URIs should be refused as an invalid C file.

The trouble starts with validateCFile doing two jobs. It turns the URI into a path and judges the file, but it writes the path straight into the cFilePath field before any check has run. By the time the ImportException is thrown, the field already holds the refused path. The initialize method adds to this by assigning cFileExt from the property before it calls the check.

That would be harmless if a refusal also put the agent out of service, but it does not. The line isInitialized = true is simply not reached, so on an agent that was initialized before, the flag keeps the true it already had. getSearchTree builds its URI from cFilePath, so it then creates a resource for a file that has just been turned down.

A concrete sequence shows it. Say /tmp/a.h is a readable, non-empty header and the property's extensions are c, ccs and h. After initialize with file:/tmp/a.h, cFilePath is /tmp/a.h and the flag is true. Then initialize is called with file:/tmp/notes.txt. Under the present lines cFilePath becomes /tmp/notes.txt, no suffix matches, and the exception goes out. The next getSearchTree builds a resource for /tmp/notes.txt. Under the new lines the same exception goes out, cFilePath is still /tmp/a.h, and the tree is for a.h.

The second fault comes from the same shared field being read at different moments. performImport resolves the fragment in importerResource, which belongs to whatever file was current when getSearchTree ran, but it records new File(cFilePath), which is whatever file is current now. Initialize with /tmp/a.h, build the tree, initialize with /tmp/b.h, then import a node from that tree: the element comes from a.h and the result says /tmp/b.h. The comment there promises the file the element came from, and in this order it is not kept.

The third fault is in the chain of instanceof tests. It has branches for EclipseURI, FileURI and RelativeURI and no final else. A URI of any other kind leaves cFilePath alone, so on a used agent the check runs against the previous file and can pass, and the caller is told that the new choice is fine. On a fresh agent the field is null and new File fails with a NullPointerException. I don't know whether any other URI type reaches this method in practice; probably it is rare, but accepting the wrong file silently is the worst possible answer.

So I want the working-out of a path to touch no field at all. I split the method into three: toCandidatePath strips the prefix and returns null for an unknown kind, locateCFile does the workspace lookup, and validateCFile judges a path and a list of extensions that are handed to it. Only initialize writes the state, and only after validateCFile has returned. The path, the extensions and the flag then change together or not at all.

A smaller repair would be to keep validateCFile as it is and restore the old values in a catch block, or to clear isInitialized at the start of initialize. Restoring is fragile, because every exit has to remember to do it, unchecked exceptions included. Clearing the flag would stop the refused file from being browsed, but it also throws away a good earlier choice because of one wrong pick, and it does nothing for the unknown URI kind. Leaving the earlier file in effect is the kinder rule, and it falls out naturally once the fields are assigned last.

For the import result I need the path that goes with the resource, so getSearchTree notes it in importerFilePath right after the resource is created. If createResource throws, neither field moves and the earlier pair stays matched. performImport then reads importerFilePath instead of cFilePath. In the a.h and b.h sequence the result now names /tmp/a.h, which matches the element.

I considered dropping importerResource on every successful initialize, so that an old tree could no longer be imported from. That would break a caller who initializes again with the same file between browsing and importing, which works today. MPOCDiscoveryAgent passes initialize, getSearchTree and performImport through to this class one by one, so I can't assume a fixed order from the outside. Remembering the pair costs one field and takes nothing away from such a caller.

One limit remains and I accept it: only the latest tree is tracked. If a caller builds a tree for a.h and then one for b.h, a node kept from the first is still resolved in the second resource, as it is now. Fixing that would need the nodes to know their resource, which is a matter for the tree side.

What is accepted should not shift for the three known URI kinds. The prefixes are cut at the same lengths, the workspace is asked only when the path does not exist on disk, and the suffix test still compares the lowercased name with each extension without a dot. The path is kept as a string throughout and is not rebuilt from a File, because File normalises its text and the stored path would then differ subtly from today's. A null candidate simply skips the checks, leaves isFileValid false and so ends in the existing ImportException for an invalid file.

The signatures of the public methods stay, so MPOCDiscoveryAgent compiles as it does now, and its cast to CImportResult is unaffected because performImport still builds that type. validateCFile is private, so changing its parameters concerns only initialize.

A few comments need to follow. The ones on cFilePath and cFileExt should say that they hold accepted values only, the one on initialize should state what a refusal leaves behind, and the one on close says the fields last until the next initialize, which is now true only of one that accepts its file.

Tests should pin the sequences and not just single calls. One initializes with a good header, then with a wrong suffix, expects the ImportException and checks that getSearchTree still works on the first file. A second builds a tree, initializes with another valid file, imports from the first tree and checks the import file. A third passes a URI of some other kind, once on a fresh agent and once after a good file, and expects ImportException both times. The same refusal after close should leave getSearchTree throwing, since the flag was false and nothing sets it.

@@ -49,13 +49,13 @@
 			+ "with Northwind Systems.";
 	
 	/**
-	 * Local file system path of the chosen file, set by validateCFile and reused by getSearchTree
-	 * and performImport.
+	 * Local file system path of the last file that passed validation. Only initialize sets it, so
+	 * a file that was refused never shows up here; getSearchTree builds its resource from it.
 	 */
 	private String  cFilePath = null;
 	/**
 	 * Accepted extensions, matched as plain lowercase suffixes of the file name; initialize
-	 * replaces them with the file property's own list.
+	 * replaces them with the file property's own list once the chosen file has passed.
 	 */
 	private String[] cFileExt = {"c", "ccs", "h"};
 	/**
@@ -70,6 +70,11 @@
 	 * must have run before performImport.
 	 */
 	private Resource importerResource;
+	/**
+	 * Path of the file importerResource was created for. It is kept apart from cFilePath, because
+	 * initialize may accept another file while nodes of the earlier tree are still being imported.
+	 */
+	private String importerFilePath = null;
 	private HashMap importProperties;
 	
 	public CDiscoveryAgent() {
@@ -88,45 +93,63 @@
 	}
     
 	/**
-	 * Turns the URI into a file system path in cFilePath, then throws ImportException unless that
-	 * file exists, is readable, is not empty and ends with an accepted extension.
-	 */
-	private void validateCFile(URI   cFilePathURI) throws ImportException {
-		boolean isFileValid = false;
-		
-		// check if the file exist.  Either through EclipseURI or FileURI we are dealing with
-		// a resource on the file system.  Therefore, we can use the standard File object
-		// to perform checks on the File.
+	 * Cuts the URI down to the path it carries, or returns null when the URI is of a kind the
+	 * agent does not know. The path is only a candidate at this point, so no field is set.
+	 */
+	private String toCandidatePath(URI cFilePathURI) {
 		if (cFilePathURI instanceof EclipseURI) {
 			// remove first part of URI.  i.e. platform:/resource => /<resourcepath/filename.ext
-			cFilePath = cFilePathURI.toString().substring("platform:/resource".length());
+			return cFilePathURI.toString().substring("platform:/resource".length());
 		} else if (cFilePathURI instanceof FileURI) {
 			// Only the scheme prefix is cut, so a string such as file:/tmp/a.h leaves /tmp/a.h.
-			cFilePath = cFilePathURI.toString().substring("file:".length());
+			return cFilePathURI.toString().substring("file:".length());
 		} else if (cFilePathURI instanceof RelativeURI) {
 			// a plain path, as the commands pass it
-			cFilePath = cFilePathURI.toString();
-		}
+			return cFilePathURI.toString();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the local file system path the URI stands for, or null when the URI is of an unknown
+	 * kind. The file behind the path is not checked here and may not exist.
+	 */
+	private String locateCFile(URI cFilePathURI) {
+		String candidatePath = toCandidatePath(cFilePathURI);
 		
 		// When the path is not found on disk as written, for example a workspace path such as
 		// /proj/a.c, it is resolved through the workspace root to the file's location; if the
-		// workspace gives no location, the path is kept and the check below fails.
-		File cFile = new File(cFilePath);
-		if (cFile.exists() == false) {
+		// workspace gives no location, the path is kept and validateCFile refuses it.
+		if ((candidatePath != null) && !new File(candidatePath).exists()) {
 			// try and get the file through the IWorkspaceRoot
 			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-			if (workspaceRoot.getFile(new Path(cFilePath)).getLocation() != null) {
-				cFilePath = workspaceRoot.getFile(new Path(cFilePath)).getLocation().toOSString();
-				cFile = new File(cFilePath);
+			if (workspaceRoot.getFile(new Path(candidatePath)).getLocation() != null) {
+				return workspaceRoot.getFile(new Path(candidatePath)).getLocation().toOSString();
 			}
 		}
 		
-		if (cFile.exists() == true) {
+		return candidatePath;
+	}
+
+	/**
+	 * Throws ImportException unless the path names a file that exists, is readable, is not empty
+	 * and ends with one of the given extensions. A null path, which stands for a URI of an unknown
+	 * kind, is refused in the same way. The agent's own state is neither read nor changed.
+	 */
+	private void validateCFile(String candidatePath, String[] fileExtensions)
+			throws ImportException {
+		boolean isFileValid = false;
+		
+		// Whatever the kind of URI, we are dealing with a resource on the file system.
+		// Therefore, we can use the standard File object to perform checks on the File.
+		File cFile = (candidatePath == null) ? null : new File(candidatePath);
+		if ((cFile != null) && cFile.exists()) {
 			String fileName = cFile.getName().toLowerCase();
-			for (int i = 0; i < cFileExt.length; i++) {
+			for (int i = 0; i < fileExtensions.length; i++) {
 				// The suffix test has no dot, so a lowercased name such as a.h matches the h
 				// entry; the first match ends the loop.
-				if (fileName.endsWith(cFileExt[i]) && cFile.canRead() && (cFile.length() != 0)) {
+				if (fileName.endsWith(fileExtensions[i]) && cFile.canRead() && (cFile.length() != 0)) {
 					// File exists, is readable and contains some data.
 					isFileValid = true;
 					break;
@@ -187,9 +210,10 @@
 
 
 	/**
-	 * Returns silently and leaves the agent uninitialized when the environment, the group, the
-	 * CFileName property or its value is null; an invalid file throws ImportException before
-	 * isInitialized is set.
+	 * Returns silently and leaves the agent as it was when the environment, the group, the
+	 * CFileName property or its value is null. An invalid file throws ImportException and also
+	 * leaves the agent as it was: a file accepted earlier stays in effect, and an agent that was
+	 * not initialized remains so.
 	 */
 	public void initialize(IImportEnvironment environment,
 							 IPropertyGroup initializeProperties)
@@ -214,9 +238,15 @@
 			// Get the c file path and name
 			URI   cFilePathURI = (URI) cFileProperty.getValue();  
 			// Get the file extensions
-			cFileExt = ((FileProperty)cFileProperty).getFileExtensions();
+			String[] newFileExt = cFileProperty.getFileExtensions();
 			// Validate c file exists and ext correct
-			validateCFile(cFilePathURI);
+			String newFilePath = locateCFile(cFilePathURI);
+			validateCFile(newFilePath, newFileExt);
+
+			// The file has passed, so everything the agent remembers about it changes together.
+			// Nothing above this point may set a field, or a refused file would leave traces.
+			cFilePath = newFilePath;
+			cFileExt = newFileExt;
 			isInitialized = true;
 		}
 	}
@@ -237,8 +267,8 @@
 	}
 	
 	/**
-	 * Only clears the flag; cFilePath and the last resource stay in their fields until the next
-	 * initialize or getSearchTree replaces them.
+	 * Only clears the flag; cFilePath stays in its field until initialize accepts another file,
+	 * and the last resource and its path stay until the next getSearchTree replaces them.
 	 */
 	public void close() throws ImportException {
 		isInitialized = false;
@@ -260,6 +290,9 @@
 		org.eclipse.emf.common.util.URI uri = org.eclipse.emf.common.util.URI.createFileURI(cFilePath); 
 		Resource.Factory factory = ResourceFactoryRegistryImpl.INSTANCE.getFactory(uri);
 		importerResource =  factory.createResource(uri);
+		// Noted together with the resource, so that performImport can name the right file even
+		// when initialize has accepted another one in the meantime.
+		importerFilePath = cFilePath;
 		
 		return new CSearchTree(importerResource);
 	}
@@ -294,9 +327,9 @@
 			
 			Object cElement = importerResource.getEObject(uriFragment);
 			importResult = new CImportResult(cElement);
-			// The result also records the validated source file, so a consumer gets both the model
-			// element and the file it came from.
-			importResult.setImportFile(new File(cFilePath));
+			// The result also records the source file the resource was created for, so a consumer
+			// gets both the model element and the file it came from.
+			importResult.setImportFile(new File(importerFilePath));
 		}
 		
 		return importResult;
